When a live connection goes through another handshake, the connection info object records the new outcome and forgets the old one. An application that wants to report or react to a renegotiation cannot tell that one took place, or whether the cipher suite or protocol version moved, unless it copies the values itself beforehand. The object should say how many renegotiations the connection has had, which suite (number and name), version and symmetric key bits applied before the latest one, and whether suite or version changed. A reset must start this history afresh, and existing results must stay as they are.

The object describes one negotiated state at a time. Its own description says that initialize resets everything and then stores the suite, the version, the session ID and copies of the given chains. That is right for the first handshake on a connection. On a second handshake over the same connection it means the earlier result is wiped just before the later one is written, and nothing here retains any of it.

The cause sits at the top of initialize: the very first thing it does is call reset, and no value is read before that. The comment there is explicit that the chains, session and flags of any previous connection go away. By the time the new suite is stored, the old suite number, the old version and even the fact that the connection was up have already gone, so nothing later in the method could recover them.

The signal I need already exists. FConnectionEstablished is cleared by reset and is true only after initialize has completed, so finding it true on entry to initialize means a handshake has already succeeded and no reset has happened since. That is what I take a renegotiation to be. It needs no new parameter, which matters because TElClientSSLConnectionInfo overrides initialize with the present signature and passes its arguments straight to super.

An obvious alternative is to let reset leave the history alone and have initialize update it. I reject that because reset would then carry one connection's history into the next, and some other way of clearing it would be needed. It is simpler if reset keeps its meaning of a blank object. So initialize reads the old values into locals, calls reset, and writes them back only when the connection was established on entry.

The order of those steps is the one delicate point. reset is overridable, and TElClientSSLConnectionInfo does override it and calls super.reset, so after that call every field that initialize has to save has its blank value, the history fields included. The running count therefore has to be saved along with the suite and the version. If I only incremented the field after the reset, the count would never rise above one, however many handshakes took place.

I keep three facts from the earlier handshake: suite number, version and symmetric key bits. They are scalars and cheap to hold. The key bits need a word, because initialize itself leaves the key-size fields at their reset values, as its comment says. TElClientSSLConnectionInfo fills FSymmetricKeyBits after super.initialize returns, so the value read at the start of the next call is the completed one from the handshake before. An object whose key bits are never filled simply reports 0 for both.

I deliberately do not keep the earlier certificate chains. That would mean a further pair of storages to create, fill and free, for something a caller can take from the live chains if it cares. Nor do I keep a full list of handshakes. One step back plus a count answers the questions of whether something happened and what moved, and the memory used stays fixed for a connection that renegotiates many times.

The name of the earlier suite should follow the same rule as the current one. Today getCipherSuiteName holds the bounds check itself: anything below 0 or above 232 gives "Unknown", and the rest index SSLCipherSuiteNames. I move that check unchanged into a private helper taking the number, and both name methods go through it. Copying the 232 limit into a second method would invite the two to drift apart when the table grows.

Take a connection initialized with suite 47 and version 3, then initialized again with suite 53 and version 3. With the present lines, getCiphersuite gives 53 after the second call and 47 can no longer be found in the object. With the new lines getCiphersuite still gives 53, while getPreviousCiphersuite gives 47, getPreviousVersion gives 3 and getRenegotiationCount gives 1. isCiphersuiteChanged is true and isVersionChanged is false.

If a third handshake settles on suite 53 again, the count becomes 2, the previous suite becomes 53 and isCiphersuiteChanged turns false. The comparison is always with the handshake immediately before, not with the first one, and the comments should say so. For a negative suite such as -100, the sign-extended value is kept as it is, and its name is "Unknown" both while it is current and once it has become the previous one.

Before any renegotiation the previous values need a defined meaning. I use the blank values that reset already gives the matching current fields: -1 for the suite, 1 for the version and 0 for the key bits. The version is the awkward one, since 1 does not stand out as unset, so the comment sends the caller to the count. The two change queries check the count first; otherwise a first handshake with suite 47 would differ from -1 and be reported as a change.

A failure part way through behaves sensibly. If something throws after reset inside initialize, the established flag is already false, so the next call treats itself as a first handshake and the history begins again at zero. initializeNonSecure goes through reset too, so it drops the history along with everything else, which suits a connection that is no longer secured.

One assumption has to be checked on the owner's side. If one info object serves several connections in turn, the owner has to call reset or initializeNonSecure between them, or the first handshake of the next connection is counted as a renegotiation. It probably does so when a connection is opened or closed. The opposite case also matters: an owner that resets explicitly before each renegotiation would keep the count at 0.

A test should pin down the first initialize giving count 0, previous suite -1 and both change queries false, and a second with another suite giving count 1 and the old number and name. It should cover a third call with the same suite, where the count is 2 and no change is reported, and a reset that returns everything to the blank values. It is also worth checking getCipherSuiteName at -1, 0, 232 and 233, since its check moves. None of the existing getters changes its result.

@@ -4,7 +4,9 @@
  * certificate storages, which this object frees in Destroy, and then calls reset. initialize
  * resets everything and then stores the suite, the version, the session ID and copies of the given
  * chains. It derives both authentication flags from the chain counts and the key exchange
- * algorithm. initializeNonSecure only resets and leaves the connection marked not secure. Helper
+ * algorithm. When the connection was already established, initialize counts a renegotiation and
+ * keeps the suite, version and symmetric key bits that were in force before it; reset forgets
+ * them. initializeNonSecure only resets and leaves the connection marked not secure. Helper
  * methods map an encryption algorithm's ordinal to its key bits, its block size and whether it is
  * AEAD.
  */
@@ -63,6 +65,16 @@
     protected boolean FAEADCipher;
 
     protected boolean FSecureConnection;
+
+    // What the handshake before the latest one agreed on. These keep their reset values until
+    // initialize runs on a connection that is already established.
+    protected int FPreviousCiphersuite;
+
+    protected short FPreviousVersion;
+
+    protected int FPreviousSymmetricKeyBits;
+
+    protected int FRenegotiationCount;
 
     /**
      * This constructor creates no chain storages, but reset, initialize and getPubKeyBits read the
@@ -101,12 +113,17 @@
 
     public final String getCipherSuiteName()
     {
+        return cipherSuiteNameOf(FCiphersuite);
+    }
+
+    private static String cipherSuiteNameOf(int suite)
+    {
         // The suite number indexes SSLCipherSuiteNames, so only 0 to 232 are looked up, and the -1
         // set by reset gives "Unknown".
-        if ((FCiphersuite < 0) || (FCiphersuite > 232))
+        if ((suite < 0) || (suite > 232))
             return "Unknown";
         else
-            return SBSSLConstants.SSLCipherSuiteNames[FCiphersuite];
+            return SBSSLConstants.SSLCipherSuiteNames[suite];
     }
 
     public int getCiphersuite()
@@ -165,6 +182,42 @@
     public boolean getPFSCipher()
     {
         return FPFSCipher;
+    }
+
+    /**
+     * Returns the suite that was in force before the latest renegotiation, or -1 when there has
+     * been no renegotiation since the last reset.
+     */
+    public int getPreviousCiphersuite()
+    {
+        return FPreviousCiphersuite;
+    }
+
+    /**
+     * Names the suite from getPreviousCiphersuite by the same rule as getCipherSuiteName, so the
+     * result is "Unknown" when there has been no renegotiation.
+     */
+    public final String getPreviousCipherSuiteName()
+    {
+        return cipherSuiteNameOf(FPreviousCiphersuite);
+    }
+
+    /**
+     * Returns the symmetric key bits that were in force before the latest renegotiation, or 0 when
+     * there has been none.
+     */
+    public int getPreviousSymmetricKeyBits()
+    {
+        return FPreviousSymmetricKeyBits;
+    }
+
+    /**
+     * Returns the version that was in force before the latest renegotiation. Without one this is 1,
+     * the same value that reset gives the current version, so check getRenegotiationCount first.
+     */
+    public short getPreviousVersion()
+    {
+        return FPreviousVersion;
     }
 
     public final int getPubKeyBits()
@@ -177,6 +230,15 @@
     public int getPublicKeyBits()
     {
         return FPublicKeyBits;
+    }
+
+    /**
+     * Returns how many times initialize has run on the already established connection since the
+     * last reset. The first handshake is not counted.
+     */
+    public int getRenegotiationCount()
+    {
+        return FRenegotiationCount;
     }
 
     public boolean getResumedSession()
@@ -292,10 +354,26 @@
     public void initialize(short Version, short Ciphersuite, TElCustomCertStorage serverChain,
         TElCustomCertStorage clientChain, byte[] sessionID, boolean resumed)
     {
+        // This method marks the connection as established when it completes, so finding the flag
+        // set here means a renegotiation. The values in force, and the count so far, have to be
+        // read before reset wipes them.
+        boolean renegotiation = FConnectionEstablished;
+        int previousCiphersuite = FCiphersuite;
+        short previousVersion = FVersion;
+        int previousSymmetricKeyBits = FSymmetricKeyBits;
+        int renegotiationCount = FRenegotiationCount;
+
         // Resetting first clears the chains, session and flags of any previous connection before
         // the new values are stored. The algorithm and key-size fields keep their reset values in
         // this method.
         reset();
+
+        if (renegotiation) {
+            FPreviousCiphersuite = previousCiphersuite;
+            FPreviousVersion = previousVersion;
+            FPreviousSymmetricKeyBits = previousSymmetricKeyBits;
+            FRenegotiationCount = renegotiationCount + 1;
+        }
 
         // The short suite value is sign-extended to int, so a negative value gets "Unknown" from
         // getCipherSuiteName.
@@ -344,6 +422,24 @@
         return euaddress >= 11 && euaddress <= 15;
     }
 
+    /**
+     * Tells whether the latest renegotiation moved the connection to another cipher suite. Only the
+     * handshake immediately before is compared, and without a renegotiation the result is false.
+     */
+    public final boolean isCiphersuiteChanged()
+    {
+        return (FRenegotiationCount > 0) && (FCiphersuite != FPreviousCiphersuite);
+    }
+
+    /**
+     * Tells whether the latest renegotiation moved the connection to another protocol version, by
+     * the same rule as isCiphersuiteChanged.
+     */
+    public final boolean isVersionChanged()
+    {
+        return (FRenegotiationCount > 0) && (FVersion != FPreviousVersion);
+    }
+
     public void reset()
     {
         // -1 marks that no suite is set, and getCipherSuiteName reports it as "Unknown".
@@ -370,6 +466,13 @@
         FConnectionEstablished = false;
         FSecureConnection = false;
         FNamedECCurve = 0;
+
+        // The history goes too, with the same blank values as the current suite, version and key
+        // bits; initialize puts it back after this call when it handles a renegotiation.
+        FPreviousCiphersuite = -1;
+        FPreviousVersion = 1;
+        FPreviousSymmetricKeyBits = 0;
+        FRenegotiationCount = 0;
     }
 
 	static {
